An element whose type has empty content gets error 107 for any character data at all, including the line breaks and indentation that pretty-printed documents put between an empty element's start and end tags. This is strict, which is right by default. However, applications that validate hand-edited or reformatted documents cannot relax that one rule without also silencing real errors. They need a way to let whitespace-only text pass for empty content while still reporting real text and unexpected children. Behaviour must stay exactly as it is unless a caller asks for the relaxation.

Today `validateText` in the empty-content validator does one thing. If `length != 0` and `vm.reportingErrors` is on, it builds a `SchemaValidatorException` with code 107, passes the text as the single argument, and reports it as non-fatal. Its own comment says that whitespace is included. So an element written as a start tag, a newline and two spaces, then an end tag, triggers the error exactly as `<e>abc</e>` would. That strictness follows the schema rule that empty content has no character children. Still, a validator that can only be strict here forces a user who wants to accept indented empty elements to turn off error reporting altogether, which also hides the child errors that `validateNested` raises under code 111.

What is missing is a per-validator switch that accepts whitespace-only text and still rejects everything else. I keep it as a private boolean field that defaults to false, with a package-private setter and getter beside the constructor. The default keeps every current result unchanged: with the flag off, the condition in `validateText` reduces to the present `length != 0 && vm.reportingErrors`. Nothing that builds this validator today has to change, and the constructor signature stays as it is.

The constructor looks like an alternative place for the switch, because its `fixed` and `nodeType` parameters are documented as unused. Reusing one of them for a different meaning would be a silent change of contract for whoever passes them today. Adding a constructor parameter would ripple into the factory that creates validators. A setter is the smallest surface, and it leaves the choice of when to call it to the code that configures validation.

For the whitespace test itself I do not use `Character.isWhitespace`. That method accepts characters such as vertical tab and the file-separator controls, which are not whitespace in XML. XML defines whitespace as exactly space, tab, carriage return and line feed. A small private static helper walks `buffer` from `offset` to `offset + length` and returns false at the first other character. A switch over the four characters keeps it cheap, since the helper runs only when the flag is set.

The order of the checks matters a little. `length != 0` and `vm.reportingErrors` are tested first, so the scan happens only when an error would otherwise be reported. The whitespace check is wrapped as `!(allowWhitespace && isWhitespace(...))`, so the scan is also skipped whenever the flag is off. When text is rejected, the exception still receives the full `new String(buffer, offset, length)`, leading and trailing whitespace included, so messages read as they do now.

Two examples show the behaviour. With a buffer holding `"\n  "` (length 3) and reporting on, the present code reports 107 with that three-character text. The new code does the same while the flag is off. With the flag on, it reports nothing. With `" a "` and the flag on, the scan stops at `'a'`, so 107 is reported with `" a "` exactly as today. A zero-length call reports nothing either way, because the first test already fails.

One edge case is text that arrives in several chunks, such as `"  "` followed by `"x"`. Each chunk is judged on its own, so with the flag on the first chunk passes silently and the second is reported with `"x"` alone. That is acceptable, because an error is still raised for the element. Another question is reuse: the flag is configuration rather than per-element state. The rebinding path probably leaves fields like this alone, so a setting should survive the validator being initialised again for another node. That still has to be checked against how the cache hands validators out. `validateNested` and `checkEnd` do not change. Child elements are still reported and handed to the lenient validator.

A test should pin down four things. First, with the default setting, whitespace-only text still raises 107. Second, with the flag on, text made only of spaces, tabs, carriage returns and line feeds raises nothing. Third, with the flag on, mixed text still raises 107 carrying the full original text. Fourth, a character such as `'\u000B'` is not treated as whitespace.

@@ -4,6 +4,11 @@
  * This class defines the constraints on element content conformance.
  */
 final class EmptyContentValidator extends LeafValidator {
+	
+	/**
+	 * Set to true if text made only of whitespace is accepted as empty content.
+	 */
+	private boolean allowWhitespace;
 	
 	/**
 	 * Constructor
@@ -16,6 +21,22 @@
 	                                                                                         throws SchemaValidatorException {
 		// The kind is always 4, whatever nodeType was passed.
 		super(index, 4, parent);
+	}
+	
+	/**
+	 * Sets whether text made only of whitespace is accepted as empty content.
+	 * @param allow True to let whitespace-only text pass without an error.
+	 */
+	void setAllowWhitespace(boolean allow) {
+		allowWhitespace = allow;
+	}
+	
+	/**
+	 * Tells whether text made only of whitespace is accepted as empty content.
+	 * @return True if whitespace-only text passes without an error.
+	 */
+	boolean isAllowWhitespace() {
+		return allowWhitespace;
 	}
 	
 	/**
@@ -57,8 +78,9 @@
 	 */
 	void validateText(char[] buffer, int offset, int length)
 	                                                        throws SchemaValidatorException {
-		// Any non-empty text is reported, including whitespace.
-		if (length != 0 && vm.reportingErrors) {
+		// Any non-empty text is reported, including whitespace unless whitespace is allowed.
+		if (length != 0 && vm.reportingErrors
+		    && !(allowWhitespace && isWhitespace(buffer, offset, length))) {
 			reportError(new SchemaValidatorException(107,
 			                                         new String[] {new String(buffer, offset, length)},
 			                                         corpus,
@@ -105,4 +127,26 @@
 		finishGroup();
 	}
 	
+	/**
+	 * Checks whether a run of characters holds only XML whitespace.
+	 * @param buffer A character array.
+	 * @param offset The start index of the character array.
+	 * @param length The length of the string in the array.
+	 * @return True if every character is a space, tab, carriage return or line feed.
+	 */
+	private static boolean isWhitespace(char[] buffer, int offset, int length) {
+		for (int i = offset, end = offset + length; i < end; i++) {
+			switch (buffer[i]) {
+				case ' ':
+				case '\t':
+				case '\r':
+				case '\n':
+					break;
+				default:
+					return false;
+			}
+		}
+		return true;
+	}
+	
 }
